Opening a red packet fetches its cover image even when the activity passed in is null or already finishing, so the network and disk work goes to a cover that can never appear. While the image is on its way, the pending request also keeps the whole activity in memory, and a cover view is built at the end even if the screen has gone. Please stop spending that work and memory on closed screens. A live screen must still get its cover, the upgrade prompt must behave as before, and other popups must not change.

The red packet path is the expensive one among these popups, because its dialog has to wait for an image. Today `showRedPacket` gets past its upgrade branch and goes straight to `RedPacketManager.getInstance().download(redPacket.getImg(), ...)`. Nothing between that branch and the download asks whether the activity can still host a dialog. The question is only asked at the very end, in `showDialogAt`, which returns null when the activity is null or `isFinishing()` is true.

That order is the cause of the waste. The cheapest test in the whole sequence, two conditions on the activity, runs after the costliest steps. For a screen that is closing, the image is requested, `onSaved` stores the path, `new RedPacketCoverView(redPacket)` is evaluated as an argument, and only then does the guard throw all of it away. The answer was probably already known when the method was entered.

The second cost is memory. The listener's `onSaved` uses `activity` directly, so the anonymous class captures it strongly. For as long as the download manager holds the listener, the activity and its view tree cannot be collected. On a slow connection a user can leave the screen long before the image lands, and an activity is a large thing to keep for a callback that will do nothing with it.

I want the same rule applied at three moments: before the download, before the cover is built, and in `showDialogAt` itself. Writing the null and finishing test out three times invites the copies to drift, so I put it in one private method, `canShowDialog`, and let `showDialogAt` use it too. The condition stays exactly null or finishing. I considered adding `isDestroyed()`, but that would change which activities every other popup accepts, and this work should not alter that.

For the memory side, a `WeakReference` to the activity is enough. An activity that is on screen is strongly held by the Android framework, so the reference stays good for as long as a cover could usefully appear. I keep the listener anonymous rather than turning it into a named class, since the method is static and the anonymous class captures only the locals it uses. Once `onSaved` reads `activityRef` instead of `activity`, the strong capture is gone. Cancelling the download when the screen closes would save more, but that needs support from `RedPacketManager`, and I would have to check whether it offers any.

Take a finishing activity and a packet that does not go to the upgrade prompt. Under the present lines the download starts, the path is written to the bean, a `RedPacketCoverView` is constructed, and `showDialogAt` returns null, so the user sees nothing. Under the new lines `canShowDialog` gives false and the method returns before `download` is called. The user still sees nothing, but no image is fetched and no view is built.

Now take an activity that is alive at the call and finishes before the image is saved. Today the cover view is still constructed and then dropped. With the change the download runs, `setImgLocalPath(filePath)` still happens, and then `activityRef.get()` gives either the finishing activity or null. Both fail `canShowDialog`, so `onSaved` returns without constructing the cover. If the activity is still alive, the same object comes back from the reference and `showDialog` receives the same arguments as before.

Position matters for the first check. The upgrade branch calls `showUpdateDialog` and returns, and today it does so whatever state the activity is in. I place the new check after that branch, so the prompt is requested exactly as it is now. In `onSaved` I keep the path assignment ahead of the check, because the bean belongs to the caller and something else may read the path after a completed download.

One difference can be noticed from outside. When the activity is already null or finishing at the call, the packet no longer receives a local path and the image is no longer saved as a side effect. `ActivityNavigator` and `ExchangeCodeActivity` both call `showRedPacket` as a plain statement to show the cover, so I do not expect either to depend on that, though it is worth checking that nothing treats the call as a prefetch.

A test should pin down four cases, with the download manager replaced by a fake that records calls. A null or finishing activity leads to no download. A live one leads to one download, and after `onSaved` a cover is shown. An activity that finishes in between ends with the path on the bean and no cover built. An upgrade packet still reaches the prompt with a finishing activity. For `showDialogAt`, null and finishing activities must still return null.

@@ -5,7 +5,9 @@
  * Each dialog gets the Dialog style, the full screen width and full-height layout, and can be
  * pinned to the bottom with a slide animation. Some methods check their input first and return
  * null after a toast. Two of them install a caller's dismiss listener by overriding the delegate's
- * onDialogReady after the superclass setup.
+ * onDialogReady after the superclass setup. The red packet cover has to wait for its image, so
+ * showRedPacket checks the activity before the download and again before it builds the cover, and
+ * holds the activity only weakly in between.
  */
 package com.ralrodex.cm.ui.base.dialog;
 
@@ -50,6 +52,8 @@
 import com.teltaza.ebk.provider.api.bean.comic.monthcard.MonthCardListBean;
 import com.teltaza.ebk.provider.api.bean.comic.monthcard.UserMonthCardBean;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 各种奖励提示弹窗
  */
@@ -181,6 +185,15 @@
             UpgradeManager.getInstance().showUpdateDialog(activity,ViewUtils.getString(R.string.need_update_for_dialog));
             return;
         }
+        // No cover can appear on a null or finishing activity, so its image is not downloaded. The
+        // upgrade prompt above is deliberately left outside this check.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        // The download can outlast the screen. The listener must use this reference and never the
+        // activity parameter, or it would keep the closed activity in memory until the image
+        // arrives.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // The method returns void because the cover dialog is created inside the listener, not
         // here.
         RedPacketManager.getInstance().download(redPacket.getImg(), new RedPacketManager.Listener() {
@@ -192,11 +205,16 @@
             @Override
             public void onSaved(String filePath) {
                 LogUtils.debug("red_packet", "--------------------- 图片保存成功，本地路径 = " + filePath);
-                // The local path is stored on the bean before RedPacketCoverView is built from it;
-                // if the activity has finished by then, showDialog returns null and nothing
-                // appears.
+                // The local path is stored on the bean before RedPacketCoverView is built from it,
+                // and it is stored even when no cover follows.
                 redPacket.setImgLocalPath(filePath);
-                showDialog(activity, new RedPacketCoverView(redPacket));
+                // The activity may have finished or been collected during the download; the cover
+                // view is then not built at all.
+                Activity target = activityRef.get();
+                if (!canShowDialog(target)) {
+                    return;
+                }
+                showDialog(target, new RedPacketCoverView(redPacket));
             }
         });
     }
@@ -233,10 +251,7 @@
      * @param bottom   是否向下位移
      */
     public static Dialog showDialogAt(Activity activity, DialogDelegate delegate, boolean bottom) {
-        if (activity == null) {
-            return null;
-        }
-        if (activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return null;
         }
 
@@ -262,6 +277,17 @@
     }
 
     /**
+     * 窗口当前是否可以展示弹窗
+     *
+     * @param activity 窗口，可为 null
+     */
+    private static boolean canShowDialog(Activity activity) {
+        // Cheap enough to ask before any costly preparation, such as fetching an image or building
+        // a view, and not only right before the dialog is created.
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * 弹窗 填充屏幕宽度
      */
     public static WindowManager.LayoutParams matchScreenWidth(WindowManager.LayoutParams attr) {
